In the active-chat list, the open button on each row does nothing, and the adapter's only way to fetch a chat works on whichever row was bound last rather than the one the user picked. It also fails if no row has been bound yet, and it lets a second request start while one is still running. Each row's button should open that row's own chat, with a single request in flight at a time. A chat list already handed to an open screen should not be emptied by a later fetch.

Today `getView` inflates `adapter_chat_activo` and fills in the header title, dates, doctor name and last message. It also finds `btnVerChat` and stores it in the holder, but never attaches a click listener to it. The floating "open chat" button on every row is inert. The only way to reach the server is the public `invocar()`, which takes no argument and reads the shared `position` field. The class comment is candid about it: every bind overwrites `position` and `prgDialog`, so `invocar` works on the most recently bound row and needs `getView` to have run first.

That coupling is the root problem. A `ListView` binds rows in whatever order it needs, and it binds them again on scroll. The value left in `position` is the last row drawn, not the row a user touched. Take two headers with `getIdChat()` of 15 and 22, bound in order 0 then 1. Calling `invocar()` builds `URL_GET_CHAT_BY_ID + "22/" + fichaPaciente` and passes the row-1 doctor name, even if the user meant row 0. Tapping the row-0 button does nothing at all. In the new version that tap calls `invocar(0)`, which requests `URL_GET_CHAT_BY_ID + "15/" + fichaPaciente` and puts row 0's `getNombreDoc()` under "nombreDr".

The progress dialog has a related fault. `getView` creates a fresh `ProgressDialog` on every bind. If a row scrolls into view while a request is running, `prgDialog` points at a new dialog. The callbacks then dismiss that new, never-shown dialog, and the one actually on screen is left open. And if `invocar()` is called before any bind, `prgDialog` is still null and `show()` throws.

I want each row to own its request. So `getView` attaches a listener to `holder.btnVerChat` that calls a new overload, `invocar(final int position)`. The `position` parameter of `getView` is already `final`, so the anonymous `View.OnClickListener` can capture it directly. This is the same anonymous-class style the file uses for the response handler. `View` is already imported, so nothing new is needed there.

Inside `invocar(int)`, I take the `CabeceraChat` at that position once, into a final local `cabecera`. The URL and the doctor name in `onSuccess` then both read from `cabecera` instead of calling `listaCabeceras.get(position)` again. Otherwise, if the fragment refreshes the list while the request is in flight, the response could be paired with a different header, or an index that no longer exists could throw inside the callback. Capturing the header when the request starts ties the response to the row that was tapped.

I considered simply writing `this.position` from the click listener before calling the old `invocar()`, because the file already suggests that pattern. It would still leave the field shared with binding. A scroll between the tap and the callback would change which header `onSuccess` reads. Passing the position as a parameter and capturing the header removes that window entirely. The old no-argument `invocar()` stays public and becomes a one-line delegate to `invocar(position)`, so anything that calls it keeps its current meaning of "the last bound row". `getView` still records `this.position` only for that purpose, and its comment says so.

The dialog becomes lazy. `invocar(int)` creates it on first use and reuses it afterwards, and `getView` no longer touches it. This also fixes the null case: `invocar()` before any bind now creates the dialog instead of failing. Dismissal goes through a small private helper, `terminarSolicitud`, which clears the in-flight flag and dismisses the dialog if one exists. The helper replaces the three `prgDialog.dismiss()` calls: after the success body, in the `JSONException` catch, and at the top of `onFailure`. Those stay the only places a request ends, so the flag cannot get stuck on either path the handler takes.

With a live button on every row, double taps become real. Two quick taps on one row would start two requests and open fragment 2006 twice. The class already has a package-private `isOpen` that `getView` resets to false on every bind and nothing ever reads. I give it that job: it is true while a request is in flight. `invocar(int)` returns immediately when it is set. It is set only after the connectivity check passes, just before the dialog is shown, so the no-internet branch, which calls `NetworkUtil.mostrarDialog` and makes no request, never locks the adapter. `getView` must stop resetting it, or any scroll during a request would reopen the door. I keep the field's name and visibility because something else in the package may refer to it.

The same method also ignores positions below 0 or at or past `listaCabeceras.size()`. A stale tap on an empty or shrunken list then does nothing instead of throwing inside `get`. Under the current code, `invocar()` on an empty list with a leftover `position` throws `IndexOutOfBoundsException`. In the new version it returns quietly.

The message list has a quieter bug. `onSuccess` calls `chatList.clear()` and refills the same `ArrayList`, then passes it with `arguments.putSerializable("chatList", chatList)`. A `Bundle` holds that reference until it is actually written to a parcel. So the fragment opened for chat 15 can be holding the very list object that a later fetch for chat 22 clears and refills. With one row able to open chats that used to be impossible to reach, this becomes easy to trigger. I replace the `clear()` with `chatList = new ArrayList<>()`, which keeps the field's role as the last fetched messages while never mutating a list already handed away. The ordering stays as it was: the reset happens before `exito` is checked, so a response reporting failure still drops the previous messages, as the existing comment promised. That comment and the field's doc comment are both reworded to match.

The rest of the response handling stays as it is. The `"null"` check on `object`, the per-entry `Chat.build` loop that skips malformed entries, the toast built from `objRespuestaJson.getString("message")`, the three identical failure toasts, the request parameters, and the `(MainActivity) context` cast all keep their current behavior. The fragment arguments keep the keys "chatList" and "nombreDr", since fragment 2006 probably reads them by those names.

The header comment at the top of the class currently says that `getView` and `invocar` share the position and dialog and that `invocar` needs a prior bind. Once this is done that is false, so I rewrite it to describe per-row opening, the single request in flight, and the no-argument form acting on the last bound row.

The fragments that build the adapter all use the four-argument constructor with an activity, a header list, `ficha` and `ls_token`. Nothing about construction changes, so they compile and behave as before, apart from their rows' buttons now working. They are probably not calling `invocar()` themselves, since it could only ever hit the last bound row.

A test should pin down several things. Clicking row 0's button after rows 0 and 1 have been bound must request the URL ending in row 0's id and `fichaPaciente`, and must pass row 0's doctor name. A second `invocar` while the first is pending must make no request, and after `onSuccess` or `onFailure` a new call must go through. With no connection, `isOpen` must stay false. `invocar(-1)` and `invocar(size)` must do nothing. The list in the first fragment's bundle must keep its contents after a second successful fetch. `invocar()` on a fresh adapter with no bind must show a dialog rather than throw.

@@ -2,9 +2,9 @@
  * Lists chat headers (CabeceraChat). Each row shows a title with the chat id, the doctor name, the
  * update date and time split apart, and the first message of the header's detail list. invocar
  * fetches one chat's messages from the server using fichaPaciente, builds Chat objects from the
- * JSON array and asks MainActivity to open fragment 2006 with them. getView and invocar share the
- * position and progress-dialog fields: each bind overwrites them, so invocar acts on the most
- * recently bound row and needs getView to have run first.
+ * JSON array and asks MainActivity to open fragment 2006 with them. Each row's open button calls
+ * invocar with that row's position, and only one request runs at a time; the no-argument invocar
+ * still acts on the most recently bound row and works even before any row has been bound.
  */
 package cl.ino.mobile.adapter;
 
@@ -46,17 +46,21 @@
 
     private ArrayList<CabeceraChat> listaCabeceras = new ArrayList<>();
     /**
-     * Messages of the chat last fetched by invocar; cleared on each successful response and
-     * refilled from its array.
+     * Messages of the chat last fetched by invocar; replaced by a fresh list on each successful
+     * response and filled from its array, so a list already handed to an open fragment is never
+     * emptied afterwards.
      */
     private ArrayList<Chat>chatList = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
     private String fichaPaciente;
     private String tokenPaciente;
+    /** Most recently bound row; only the no-argument invocar reads it. */
     private int position;
+    /** Created on the first request and reused, so binding rows no longer replaces it. */
     private ProgressDialog prgDialog;
     private DisplayImageOptions options;
+    /** True while a chat request is in flight; further calls are ignored until it finishes. */
     boolean isOpen;
 
 
@@ -114,11 +118,8 @@
             convertView.setTag(holder);
         }
 
-        // Overwrites the shared position and dialog on every bind; invocar later reads both, so it
-        // works on whichever row was bound last.
+        // Remembered only for the no-argument invocar; the row's own button passes its position.
         this.position = position;
-        prgDialog = new ProgressDialog(context);
-        isOpen = false;
         String txtHora;
         String txtFecha;
 
@@ -146,17 +147,47 @@
         else
             holder.ultimoChat.setText("Sin mensajes");
 
+        // Each row opens its own chat, whichever row happened to be bound last.
+        holder.btnVerChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invocar(position);
+            }
+        });
+
 
         return  convertView;
     }
 
+    /**
+     * Opens the chat of the most recently bound row.
+     */
     public void invocar()
     {
+        invocar(position);
+    }
+
+    /**
+     * Fetches the messages of the header at the given position and opens them in fragment 2006.
+     * Positions outside the list and calls made while another request is in flight are ignored.
+     */
+    public void invocar(final int position)
+    {
+        if (position < 0 || position >= listaCabeceras.size() || isOpen)
+            return;
+
+        // The header is taken now, so the response is matched to the row that was tapped even if
+        // the list changes meanwhile.
+        final CabeceraChat cabecera = listaCabeceras.get(position);
+
         // With no connection a dialog is shown and no request is made; the cast needs the context
         // to be an AppCompatActivity.
         if(!NetworkUtil.checkInternet(context)) {
             NetworkUtil.mostrarDialog((AppCompatActivity) context);
         } else {
+            isOpen = true;
+            if (prgDialog == null)
+                prgDialog = new ProgressDialog(context);
             prgDialog.show();
             RequestParams params = new RequestParams();
             params.put("app", "INOORTODONCIA");
@@ -166,7 +197,7 @@
 
             // The header's chat id and fichaPaciente are appended to the base URL as two path
             // segments.
-            String host = Default.URL_GET_CHAT_BY_ID + listaCabeceras.get(position).getIdChat() + "/" + fichaPaciente;
+            String host = Default.URL_GET_CHAT_BY_ID + cabecera.getIdChat() + "/" + fichaPaciente;
             AsyncHttpClient client = new AsyncHttpClient();
             // Zero retries and a 10000 ms timeout, so a slow server leads straight to onFailure.
             client.setMaxRetriesAndTimeout(0, 10000);
@@ -188,9 +219,10 @@
                         JSONObject objPeticion = objRespuestaJson.getJSONObject("peticion");
 
 
-                        // The list is cleared before exito is checked, so a response reporting
-                        // failure also empties the previous messages.
-                        chatList.clear();
+                        // A fresh list replaces the previous one before exito is checked, so a
+                        // response reporting failure also drops the previous messages without
+                        // emptying a list an open fragment still holds.
+                        chatList = new ArrayList<>();
 
                         if(objPeticion.getBoolean("exito"))
                         {
@@ -218,7 +250,7 @@
                             // The messages go in as Serializable under "chatList", next to the
                             // doctor name under "nombreDr".
                             arguments.putSerializable( "chatList", chatList );
-                            arguments.putString("nombreDr", listaCabeceras.get(position).getNombreDoc());
+                            arguments.putString("nombreDr", cabecera.getNombreDoc());
 
                             // The cast requires the adapter's context to be a MainActivity.
                             MainActivity act = (MainActivity) context;
@@ -230,12 +262,11 @@
 
 
 
-                        // The dialog is dismissed on the success path and on the JSON-error path
-                        // alike.
-                        prgDialog.dismiss();
+                        // The request ends on the success path and on the JSON-error path alike.
+                        terminarSolicitud();
 
                     } catch (JSONException e) {
-                        prgDialog.dismiss();
+                        terminarSolicitud();
                         e.printStackTrace();
                     }
                 }
@@ -243,7 +274,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Every status code ends in the same server-problem toast.
-                    prgDialog.dismiss();
+                    terminarSolicitud();
                     if(statusCode == 404){
                         Toast.makeText(context, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                     }else if(statusCode == 500){
@@ -257,6 +288,16 @@
 
     }
 
+    /**
+     * Closes the progress dialog and lets the next call start a new request.
+     */
+    private void terminarSolicitud()
+    {
+        isOpen = false;
+        if (prgDialog != null)
+            prgDialog.dismiss();
+    }
+
     static class ViewHolder
     {
         TextView encabezado;
